A member with many earlier hospitalisation claims gets one long list of check boxes, and the only way to find the right claim to attach a pre- or post-hospitalisation claim to is scrolling. The list should be narrowable by typed text matched against the claim number, patient name or hospital name, ignoring case. A claim that is already selected should stay visible whatever is typed, so the user never loses sight of what is attached. The host should also be able to tell when the text hides every claim, to show a hint.

Today the adapter holds the caller's list in `items` and shows all of it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly. Each row is a check box whose label joins the claim number, patient, hospital and the two dates, and whose state is `claim.isSelected()`. A toggle goes to the host through `OnItemCheckedListener`. Nothing lets the user narrow the rows, so every claim the member ever had is listed in the order the host supplied.

The adapter never copies the list, and that is deliberate. The constructor comment says the caller's changes show after a notify, and the fragment works that way. It passes `prePostMembers` into the constructor, handles `onItemChecked`, changes the flags in its own list and calls `notifyItemsChanged()`. A filter has to fit that contract. The host keeps owning the full list and the selection, and the adapter only decides which of those claims are drawn.

So I keep a second list, `shown`, inside the adapter. It holds the claims that pass the current text and is rebuilt from `items` whenever the host says the data changed. `getItemCount` and `onBindViewHolder` switch from `items` to `shown`. The position a holder receives then indexes the visible rows, which is what the recycler asks for. The check box listener already captures the `ClaimDetails` object rather than a position, so the host still gets back the real claim from its own list. Its handling of a toggle does not care whether a filter is active.

I considered filtering the caller's list in place. The code rules that out: the list belongs to the fragment, and removing entries would lose claims the host still tracks. I also considered making the host pass a pre-filtered list. That would mean a new adapter or a swapped reference on every keystroke, and the adapter has no way to replace `items` today. Keeping the rule inside the adapter, next to the label it searches, keeps both the matching and the display in one place.

The rebuild hangs off `notifyItemsChanged()`, which the host already calls after each change. It now refills `shown` first and then calls `notifyDataSetChanged()`. The constructor fills `shown` once, so the first layout is right. A new public `setFilter(String)` takes the user's text. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and stores it as `query`. It then refreshes through the same path. If the normalised text equals the current one, it returns without redrawing, so repeated text events cost nothing. Null or blank text becomes the empty query, and the empty query matches every claim.

Matching is a case-insensitive substring test on `getClaimNo()`, `getPatientName()` and `getHospitalName()`, the three fields a user would type. Dates are left out. Their string format is not something this class controls, and partial date text would match too loosely. Null fields never match, in the same spirit as `valueOf` turning them into empty text in the label.

One rule goes beyond plain matching. A claim whose `isSelected()` is true always passes. Otherwise a user could tick a claim, type something else and see their choice disappear while it stays attached. Worse, they could tick a second claim without seeing the first, even though the host may only want one. Keeping selected rows visible makes the current attachment obvious at all times. The host still decides which rows stay selected, exactly as the header comment says.

For the empty case I add `hasNoMatches()`. It is true only when the filter hides everything and the full list is not empty. That lets the host tell "no claims at all" apart from "nothing matches what you typed" without reaching into the adapter's internals. Two comments have to change with this. The constructor comment now says the caller's changes show after `notifyItemsChanged`, because a bare `notifyDataSetChanged` from outside would redraw a stale `shown`. The fragment already uses `notifyItemsChanged`, so nothing it does breaks. The header comment gains a sentence about narrowing the list.

Take two claims: A is "CL101", patient "Ravi", hospital "City General"; B is "CL202", patient "Asha", hospital "Lakeside", neither selected. With the present lines the count is 2 and there is no way to narrow it. With the new lines and no filter the count is still 2, in the host's order, so nothing changes for a host that never calls `setFilter`. After `setFilter("LAKE ")` the query becomes "lake", only B matches, the count is 1 and position 0 binds B. If A is selected and the same text is typed, the count is 2 again, because A is kept for being selected. After `setFilter("xyz")` with neither selected, the count is 0 and `hasNoMatches()` is true. `setFilter(null)` brings back both rows.

A test should pin down several things: the unfiltered count equals `items.size()`; case and surrounding spaces are ignored; each of the three fields matches on its own; a null field does not throw and does not match; a selected claim survives any query; and `hasNoMatches()` is false for an empty list. It should also check that the claim reported through `onItemChecked` from a filtered row is the same object as in the caller's list, and that a change to the caller's list shows after `notifyItemsChanged()` while a filter is active.

@@ -3,7 +3,9 @@
  * post-hospitalisation claim can be attached to one of them. Each row reuses the check box card of
  * the checklist (card_view_checklist). Its label carries the claim number, patient, hospital and
  * dates, and its state is the claim's selected flag. A toggle goes back to the host as the claim
- * and its new state; the host decides which rows stay selected and rebuilds the list.
+ * and its new state; the host decides which rows stay selected and rebuilds the list. The rows can
+ * be narrowed by typed text matched against claim number, patient and hospital; a selected claim
+ * always stays visible so the current choice is never hidden.
  */
 package com.zenrerio.selfcare.adapter2;
 
@@ -18,36 +20,84 @@
 import com.zenrerio.selfcare.R;
 import com.zenrerio.selfcare.model.dto.ClaimDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrePostAdapter extends RecyclerView.Adapter<PrePostAdapter.PrePostViewHolder> {
 
     private List<ClaimDetails> items;
     private OnItemCheckedListener listener;
+    private final List<ClaimDetails> shown = new ArrayList<>();
+    private String query = "";
 
     /**
-     * Keeps the caller's list, so the caller's changes to it show after a notify.
+     * Keeps the caller's list, so the caller's changes to it show after notifyItemsChanged.
      */
     public PrePostAdapter(List<ClaimDetails> items, OnItemCheckedListener listener) {
         this.items = items;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * Redraws every row, after the caller has changed the list.
      */
     public void notifyItemsChanged() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to claims whose number, patient or hospital contains the text, ignoring
+     * case. Null or blank text shows every claim again.
+     */
+    public void setFilter(String text) {
+        String next = (text != null ? text.trim() : "").toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells whether the filter hides every claim while the list itself is not empty.
+     */
+    public boolean hasNoMatches() {
+        return shown.isEmpty() && !items.isEmpty();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (ClaimDetails claim : items) {
+            if (matches(claim)) {
+                shown.add(claim);
+            }
+        }
+    }
+
+    private boolean matches(ClaimDetails claim) {
+        if (query.isEmpty() || claim.isSelected()) {
+            return true;
+        }
+        return contains(claim.getClaimNo())
+                || contains(claim.getPatientName())
+                || contains(claim.getHospitalName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(PrePostViewHolder holder, int position) {
-        final ClaimDetails claim = items.get(position);
+        final ClaimDetails claim = shown.get(position);
 
         // The old row's listener is dropped first, so setting the state below reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
